The glance-screen tests spell the same things out again and again. The device id "dev-test" is set in setUp and then typed by hand at the end of every expected session URL. Each "this link opened that screen on that page" check takes three near-identical lines. The WebView's last loaded URL is dug out through the same cast and lookup twice. Event-host file URLs are written out in full even though the event-host constant exists.

I want each of these facts stated once. Changing the device id, the host or the way an opened screen is checked should then touch a single place. Every current assertion must stay.

The class fixes ANDROID_ID to "dev-test" in setUp, and its own header says every test depends on that. Yet the value appears separately in setUp and inside three expected URLs: the first loaded glance page, the day-tab Intent's page and the bottom-bar list page. The link between the setup and those expectations is only a comment. If the id in setUp ever changed, the three literals would fail one by one, with nothing pointing back at the cause.

I want one constant, DEVICE_ID, that setUp stores. I also want a small function, session(url), that appends "&deviceid=" plus that constant to a URL. Each expected URL then reads as the part the test cares about, wrapped in session(...).

The present day-tab check, for example, is V + "glance.php?code=koa2021s&tab=261&deviceid=dev-test". The new form is session(V + "glance.php?code=koa2021s&tab=261"), which concatenates to exactly the same string. The first loaded page follows the same pattern. E + "php/session/glance.php?code=koa2021s&deviceid=dev-test" becomes session(E + "php/session/glance.php?code=koa2021s"), again character for character identical. So no expectation loosens.

I considered making session() take the host, the page and the query separately, so that "code=koa2021s" would also live in one place. I decided against it. The three URLs differ in page and tab, and "code=koa2021s" is part of what each test claims the screen sends. Splitting it into arguments would hide the actual URL behind a builder and make the expectations harder to compare with what the server sees. Appending only the device id matches the comment's wording: the id is what is appended last.

The second repetition is how the tests check a started screen. The day tab, the image link and the popup link each take Screens.next(), compare getComponent().getClassName() with a class name and compare the "page" extra with a URL. That is three lines per case, and the image case also repeats its URL literal twice. I want a helper, opened(screen, page), that takes the next Intent, makes both assertions and returns the Intent.

Returning the Intent matters for the day tab, which still has to check the "tab" extra (261) and the "popup" extra (false) on the same Intent. That test keeps its local day variable. The image and popup cases don't need the Intent afterwards and can ignore it.

The order of assertions on the day Intent changes slightly: page is now checked together with the class, before tab and popup. All four are still checked on the same object, so a failure is still reported, only possibly by a different assertion first.

I am not pushing the bottom-bar list check or the PDF check through opened(). The list check today only compares the page extra and never names a screen class. Adding a class there would mean guessing which activity the list opens, and this class asserts nothing about it. The PDF check looks at getType() on an Intent meant for another app, so it has no component to compare. Both stay as plain Screens.next() reads. The list URL still moves to session(...).

Third, shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl() appears twice. follow() performs the same findViewById lookup. I'd rather have webView(glance) return the view, using the generic findViewById the file already relies on for its LinearLayout locals. Then loaded(glance) reads the shadow's last loaded URL. follow() takes its WebView from webView(glance), so all three reads of R.id.webview go through one line.

I named the view helper webView rather than web. follow() already has a local called web, and even though Java keeps methods and variables apart, a method and a local sharing a name would read badly.

The image, PDF and document links are written as full event-host URLs although E already holds the prefix. E + "upload/map.jpg" is exactly the image URL used today. E + "upload/abstract.pdf" and E + "file.php?id=7&name=abstract.docx" are exactly the other two. Using E ties them to the same host constant the screen is started on, so a changed host changes them all at once.

I am keeping one thing literal: the expected docs viewer URL. Its point is to show the percent-encoding of ':', '/', '?', '=' and '&' character by character, and the comment above it walks through that encoding. Building it from E would need an encoder in the test, which would just repeat the code under test.

In the image case, I keep the URL in a local, map, because it is both the followed link and the expected "page" extra. That removes the duplicated literal while keeping one value for both roles. The popup case is short enough to keep the V + "glance_sub.php?sid=9" expression twice, as it is today.

Some things stay fixed. The package-visible static at(day, hour, minute) keeps its signature and behaviour, because WebTest calls GlanceTest.at(10, 8, 55) to compare trigger times. I leave the alarm test alone entirely. follow() keeps its name, parameters and its true or false meaning. The constants E and V keep their names and values.

The new helpers are package-visible statics like at(), glance() and follow(), so sibling tests could use them too. Nothing in them changes what any existing caller receives.

Some comments need checking. The setUp comment names "the known value dev-test". I'll reword it to point at DEVICE_ID, since that constant now carries the value. The comment before the first assertion still says code=koa2021s&deviceid=dev-test is appended, which stays true of the expected string. The header's sentence that all expected session URLs end in deviceid=dev-test also remains accurate, because session() puts the id last.

There is also one edge to check. session() always appends with "&", which is correct only because every URL passed to it already has a query starting with "?code=koa2021s". All three call sites satisfy that, and the helper's comment says the id is appended last, so anyone adding a query-less URL will see the assumption.

For the tests to pin down, the checks stay exactly as strict as now, in the same places. The first page must load with the code and the id. The day tab must restart GlanceActivity on the V host with tab 261 and popup false. The bottom bar must open the list with tab -2. Links must open ImageViewActivity and WebPopupActivity on their exact URLs. PDFs must go out by MIME type, and other files must load through the encoded viewer URL.

@@ -46,16 +46,48 @@
     static final String E = "http://eventhost.example/voting/";
     static final String V = "http://vote-host.example/voting/php/session/";
 
+    /** The device id setUp stores as ANDROID_ID, which the screen appends to every session URL. */
+    static final String DEVICE_ID = "dev-test";
+
     @Before
     public void setUp() {
         Screens.server();
         // ANDROID_ID is set before any activity starts, so the device id appended to session URLs
-        // is the known value dev-test.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-test");
+        // is the known value DEVICE_ID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     static GlanceActivity glance() {
         return Screens.start(GlanceActivity.class, new Intent().putExtra("page", E + "php/session/glance.php"));
+    }
+
+    /**
+     * A session URL as the screen loads it or passes it on: the given URL, which already carries
+     * a query, with the device id appended last.
+     */
+    static String session(String url) {
+        return url + "&deviceid=" + DEVICE_ID;
+    }
+
+    /** The screen's WebView, which follow() hands links to and loaded() reads. */
+    static WebView webView(GlanceActivity glance) {
+        return glance.findViewById(R.id.webview);
+    }
+
+    /** The URL the screen's WebView loaded last. */
+    static String loaded(GlanceActivity glance) {
+        return shadowOf(webView(glance)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given screen on the given page.
+     * The Intent is returned so a test can check its other extras.
+     */
+    static Intent opened(Class<?> screen, String page) {
+        Intent next = Screens.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("page"));
+        return next;
     }
 
     @Test
@@ -63,7 +95,7 @@
         GlanceActivity glance = glance();
         // The query code=koa2021s&deviceid=dev-test is appended to the page extra before it is
         // loaded.
-        assertEquals(E + "php/session/glance.php?code=koa2021s&deviceid=dev-test", shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(session(E + "php/session/glance.php?code=koa2021s"), loaded(glance));
         LinearLayout days = glance.findViewById(R.id.days);
         // The day tabs come from a server reply, so the test waits for all three instead of
         // checking at once.
@@ -79,11 +111,9 @@
         // The second tab, index 1, maps to tab 261. The screen replaces itself: it starts a new
         // GlanceActivity with popup false and the page moved to the V host, and this one finishes.
         days.getChildAt(1).performClick();
-        Intent day = Screens.next();
-        assertEquals(GlanceActivity.class.getName(), day.getComponent().getClassName());
+        Intent day = opened(GlanceActivity.class, session(V + "glance.php?code=koa2021s&tab=261"));
         assertEquals(261, day.getIntExtra("tab", 0));
         assertFalse(day.getBooleanExtra("popup", true));
-        assertEquals(V + "glance.php?code=koa2021s&tab=261&deviceid=dev-test", day.getStringExtra("page"));
         assertTrue(glance.isFinishing());
 
         GlanceActivity second = Screens.follow(day);
@@ -93,7 +123,7 @@
         Screens.await(() -> bar.getChildCount() == 3);
         // The third bottom-bar entry opens the list with tab=-2, with code and device id appended.
         bar.getChildAt(2).performClick();
-        assertEquals(V + "list.php?code=koa2021s&tab=-2&deviceid=dev-test", Screens.next().getStringExtra("page"));
+        assertEquals(session(V + "list.php?code=koa2021s&tab=-2"), Screens.next().getStringExtra("page"));
     }
 
     /**
@@ -101,7 +131,7 @@
      * handled the link itself; false means the WebView should load it.
      */
     static boolean follow(GlanceActivity glance, String url) {
-        WebView web = glance.findViewById(R.id.webview);
+        WebView web = webView(glance);
         WebViewClient client = shadowOf(web).getWebViewClient();
         return client.shouldOverrideUrlLoading(web, url);
     }
@@ -144,15 +174,12 @@
         // A link to another glance tab is not overridden, so the WebView loads it in place.
         assertFalse(follow(glance, V + "glance.php?code=koa2021s&tab=262"));
 
-        assertTrue(follow(glance, "http://eventhost.example/voting/upload/map.jpg"));
-        Intent image = Screens.next();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("http://eventhost.example/voting/upload/map.jpg", image.getStringExtra("page"));
+        String map = E + "upload/map.jpg";
+        assertTrue(follow(glance, map));
+        opened(ImageViewActivity.class, map);
 
         assertTrue(follow(glance, V + "glance_sub.php?sid=9"));
-        Intent popup = Screens.next();
-        assertEquals(WebPopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(V + "glance_sub.php?sid=9", popup.getStringExtra("page"));
+        opened(WebPopupActivity.class, V + "glance_sub.php?sid=9");
 
         assertTrue(follow(glance, V + "social.php?code=koa2021s&sid=9&title=Knee%20session"));
         // The next intent is a chooser, and the share intent sits in its EXTRA_INTENT.
@@ -162,15 +189,15 @@
         // vote-host server.
         assertEquals("http://vote-host.example/share/schem.php?code=koa2021s&sid=9&title=Knee%20session", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(follow(glance, "http://eventhost.example/voting/upload/abstract.pdf"));
+        assertTrue(follow(glance, E + "upload/abstract.pdf"));
         // PDFs are handed to another app by MIME type instead of being loaded in the WebView.
         assertEquals("application/pdf", Screens.next().getType());
 
-        assertTrue(follow(glance, "http://eventhost.example/voting/file.php?id=7&name=abstract.docx"));
+        assertTrue(follow(glance, E + "file.php?id=7&name=abstract.docx"));
         // Other files stay in the WebView through a viewer URL that carries the original URL
         // percent-encoded: ':' becomes %3A, '/' %2F, '?' %3F, '=' %3D and '&' %26.
         assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Feventhost.example%2Fvoting%2Ffile.php%3Fid%3D7%26name%3Dabstract.docx",
-                shadowOf((WebView) glance.findViewById(R.id.webview)).getLastLoadedUrl());
+                loaded(glance));
 
         // A close.php link finishes the screen.
         assertTrue(follow(glance, V + "close.php"));
